Searching around a point takes several separate settings on the search builder today: the point, the radius and the nearby flag. Nothing says that they belong together, and the radius comment is garbled. Reopening an existing query is worse, because a region or polygon set earlier stays in force beside the new circle.

Callers should be able to ask for "within this radius of this point" in one step, both when starting from text, rubrics or both, and when refining an existing query. The circle must replace the earlier region and polygon. Existing calls must keep working unchanged, and the comments should explain how these settings relate.

A search around a point is spread over three independent setters at the moment. setGeoPoint takes the centre, setRadius takes the distance and setSearchNearby takes a flag. Each one is an external function that returns a SearchQueryBuilder, and no Kotlin code ties them together. A caller who sets the radius and forgets the point, or sets both and forgets the flag, gets no hint from the compiler or from the comments.

The comments make this harder than it needs to be. The one on setRadius says the radius is "centered at that, geopoint", without saying where that geopoint comes from. The one on setGeoPoint says only "Sets search point" and does not mention the radius. Since I am adding a combined operation, these comments should point to each other and to it, so that a reader who finds any one of the three setters can find the rest.

The second problem appears with fromQuery, which starts from an existing SearchQuery so that its settings can be changed before a new build. The builder has two other ways to limit the area, setAreaOfInterest and setSpatialRestriction. If the existing query carries either of them, calling only the three point setters never touches it. The result is probably the overlap of the old area and the new circle, which can easily be empty when the user has moved. SearchViewModel already uses both fromQueryText and fromQuery, so starting a search and refining one are both real paths in this program.

I want one function, setNearbyArea, that takes the centre and the radius as required parameters. It resets the area of interest and the spatial restriction, sets the point and the radius, and turns the nearby flag on. Both resets can be expressed with what exists, because setAreaOfInterest and setSpatialRestriction accept null. I take null to mean "no limit" there, which is the natural reading of a nullable setter, but it should be checked against the native side.

I considered a more general type that describes a circle, a rectangle or a polygon, with one setter that switches between them. It does not work out with the present setters: setRadius and setGeoPoint take non-null values, so a switch from a circle to a polygon has no way to clear the circle. Such an API would promise an exclusive choice and keep that promise in one direction only. Moving to a circle is the direction that can be done completely, so I limit the feature to that. I also leave the individual setters as they are, because making setRadius clear other areas would change results for anyone who combines them on purpose.

For new searches I add three factories, fromQueryTextNearby, fromRubricIdsNearby and fromQueryTextAndRubricIdsNearby. Each one calls its existing counterpart and then setNearbyArea, so the rule about which settings make up a circle lives in one place. They are ordinary Kotlin functions, not external ones, so the native library needs no new entry points. They carry @JvmStatic like the factories beside them. I do not add a variant of fromGeoPoint, since it already receives a point and a second centre would be confusing; a caller can chain setNearbyArea there if needed.

Take a search for "cafe" within 500 metres of a point p, with r as the matching Meter value. Today it is written as fromQueryText("cafe").setGeoPoint(p).setRadius(r).setSearchNearby(true).build(). With the new factory it becomes fromQueryTextNearby("cafe", p, r).build(), which makes the same three calls with the same values, preceded by two resets to null. On a fresh text builder those resets should have no effect, because no area has been given yet.

Now take a query q that was built with an area of interest a around another district. Today fromQuery(q).setGeoPoint(p).setRadius(r).setSearchNearby(true) never passes anything to setAreaOfInterest, so a presumably still applies next to the circle. With fromQuery(q).setNearbyArea(p, r), setAreaOfInterest(null) and setSpatialRestriction(null) run first, and only the circle is left. The function passes nothing to setPageSize or to any other setter, so it leaves the remaining options of q alone.

Order matters in two ways. Inside setNearbyArea the calls are chained on each returned builder, so the code is right whether the native setter returns the same object or a new one. Outside it, a caller who does want a rectangle on top of the circle can call setAreaOfInterest after setNearbyArea, and I say so in the comment. Calling it before would be undone by the reset. I add no radius check, because setRadius has none in Kotlin and the two routes should treat the same value alike.

The tests probably need the native library loaded, because every setter involved is external. They should pin down that a query reopened with fromQuery after an area of interest or a polygon finds objects near the new centre that lie outside the old area. They should also check that each new factory returns the same objects as its counterpart followed by the three separate setters. A last case should set an area of interest after setNearbyArea and confirm that it still takes effect.

@@ -13,8 +13,9 @@
     external fun setAreaOfInterest(areaOfInterest: GeoRect?): SearchQueryBuilder
 
     /**
-     * Sets the radius, in meters, centered at that, geopoint.
-     * The radius sets the area to search for objects.
+     * Sets the radius, in meters, of the area to search for objects.
+     * The area is centered at the geopoint given to [setGeoPoint] or [fromGeoPoint].
+     * To set the center and the radius together, use [setNearbyArea].
      */
     external fun setRadius(radius: Meter): SearchQueryBuilder
 
@@ -33,7 +34,7 @@
     /** Sets the number of items (objects) per page. */
     external fun setPageSize(pageSize: Int): SearchQueryBuilder
 
-    /** Sets the flag to search for objects nearby the [GeoPoint]. */
+    /** Sets the flag to search for objects nearby the [GeoPoint], see also [setNearbyArea]. */
     external fun setSearchNearby(searchNearby: Boolean): SearchQueryBuilder
 
     /**
@@ -46,23 +47,59 @@
     /** Sets spatial restrictions. */
     external fun setSpatialRestriction(spatialRestriction: List<GeoPoint>?): SearchQueryBuilder
 
-    /** Sets search point */
+    /** Sets the search point, which is the center for [setRadius]. */
     external fun setGeoPoint(geoPoint: GeoPoint): SearchQueryBuilder
+
+    /**
+     * Limits the search to the given radius around the center and turns on the nearby search.
+     *
+     * The circle replaces the area set before: the area of interest and the spatial restriction
+     * are reset. This matters for a builder created by [fromQuery], which starts with the area of
+     * the existing query. To narrow the circle further, call [setAreaOfInterest] or
+     * [setSpatialRestriction] after this function.
+     *
+     * @param center The center of the area to search.
+     * @param radius The radius of the area, in meters.
+     */
+    fun setNearbyArea(center: GeoPoint, radius: Meter): SearchQueryBuilder =
+        setAreaOfInterest(null)
+            .setSpatialRestriction(null)
+            .setGeoPoint(center)
+            .setRadius(radius)
+            .setSearchNearby(true)
 
     /**
      * Every query starts from one of these factories. Each setter returns a SearchQueryBuilder, so
      * calls chain and end with build(), for example fromQueryText("cafe").setPageSize(10).build().
      * fromQuery starts from an existing SearchQuery, such as one taken from SearchQueryWithInfo,
      * so its settings can be changed before a new build.
+     * The factories ending in Nearby start a search within a radius around a point. To move an
+     * existing query to such an area, use fromQuery(query).setNearbyArea(center, radius).
      */
     companion object {
         /** Creates search based on query string. */
         @JvmStatic
         external fun fromQueryText(query: String): SearchQueryBuilder
 
+        /** Creates search based on query string within the radius around the center. */
+        @JvmStatic
+        fun fromQueryTextNearby(
+            query: String,
+            center: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder = fromQueryText(query).setNearbyArea(center, radius)
+
         /** Creates search for specified rubrics. */
         @JvmStatic
         external fun fromRubricIds(rubrics: List<RubricId>): SearchQueryBuilder
+
+        /** Creates search for specified rubrics within the radius around the center. */
+        @JvmStatic
+        fun fromRubricIdsNearby(
+            rubrics: List<RubricId>,
+            center: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder = fromRubricIds(rubrics).setNearbyArea(center, radius)
 
         /** Creates search for specified rubrics related to POI name. */
         @JvmStatic
@@ -70,6 +107,19 @@
             querySearchByRubrics: String,
             rubrics: List<RubricId>
         ): SearchQueryBuilder
+
+        /**
+         * Creates search for specified rubrics related to POI name within the radius around
+         * the center.
+         */
+        @JvmStatic
+        fun fromQueryTextAndRubricIdsNearby(
+            querySearchByRubrics: String,
+            rubrics: List<RubricId>,
+            center: GeoPoint,
+            radius: Meter
+        ): SearchQueryBuilder =
+            fromQueryTextAndRubricIds(querySearchByRubrics, rubrics).setNearbyArea(center, radius)
 
         /** Creates search for specified geopoint. */
         @JvmStatic
